The input dialog shown to Unity only ever reports back when the user confirms. If the user taps 取消, presses back or touches outside the dialog, it just closes and the Unity side never learns that. A script waiting for a number has no way to tell "still open" from "gone". I want an optional cancel callback on the same GameObject. It should receive "negative" when the cancel button is used and "back" when the dialog is cancelled any other way. Existing four-argument calls must behave exactly as they do now.

Today showDialog builds an AlertDialog around a numeric EditText. The positive button's OnClickListener trims the text and passes it to callUnity with the caller's GameObject and method name. The negative button is registered with a null listener, and nothing is attached for cancellation. So the only message Unity can ever get from this dialog is the confirmed input. Tapping 取消 dismisses the dialog silently. Pressing back or touching outside cancels it silently as well. Any Unity script that opened the dialog and is waiting on OnNumber stays waiting forever, with no signal to re-enable its UI or give up.

The gap comes from how the negative button and the dialog lifecycle are wired. Nothing reports them. Closing it means listening in two places. The negative button only dismisses, so it needs its own click listener. A back press or an outside touch goes through cancel(), which is reported to a DialogInterface.OnCancelListener and not to the button. Clicking the negative button does not trigger onCancel. That means the two listeners never both fire for the same close, and Unity gets at most one cancel message.

The code offers one other route: reuse callbackMethodName and send an empty string on cancel. I reject it. Confirming with an empty field already sends "" after trim(), so the two cases would be indistinguishable. It would also change what existing callers receive. Instead I add a five-argument overload of showDialog that takes a separate cancelMethodName. The existing four-argument method keeps its signature and becomes a one-line delegation that passes null. The example program and the test both call the four-argument form, and they keep getting exactly what they get now: confirm still calls back with the trimmed text, and cancelling still sends nothing.

The cancel message says how the dialog was closed, because a game may react differently to an explicit 取消 than to a back press. I define two constants, CANCEL_BY_BUTTON with the value "negative" and CANCEL_BY_BACK with the value "back". I make them public so Java callers can compare against them. The Unity-side script simply matches the strings. A small private helper, notifyCancel, returns early when the method name is null and otherwise goes through callUnity. This keeps the null handling in one spot instead of repeating it in both listeners. As with the confirm path, the boolean from callUnity is ignored. The dialog is already closing, and there is nothing useful to do on failure.

Some edge cases need thought. When cancelMethodName is null, both listeners are still installed but do nothing, which is behaviourally the same as the current null negative listener. The cancel callback goes to callbackObjName, the same GameObject that receives the number. I think that is the natural receiver, and it avoids a sixth parameter. The numeric input type, the icon, the titles and the DisplayUtil.setDialogFullScreen call on dialog.show() stay as they are. The listeners are only chained onto the builder before show().

Here are two concrete cases. First, showDialog("title", "hint", "Receiver", "OnNumber") followed by a tap on 取消: today nothing reaches Unity, and afterwards still nothing does, because the delegation passes null. Second, showDialog("title", "hint", "Receiver", "OnNumber", "OnCancel"): a tap on 取消 leads to callUnity("Receiver", "OnCancel", "negative"), and a back press leads to callUnity("Receiver", "OnCancel", "back"). Typing "42 " and confirming still gives callUnity("Receiver", "OnNumber", "42") in both forms.

The header comment says the confirmed input goes back through callUnity. That remains true, but it now under-describes the class, so I extend it with a sentence on the optional cancel report. The Javadoc of the new overload documents the null case and both message values. The old overload's Javadoc stays valid as it is.

A test should check that the four-argument form produces no call on cancel. It should also check that the five-argument form produces exactly one call with "negative" for the button, and exactly one with "back" after dialog.cancel(). It should confirm that the positive path is unchanged. Driving a real AlertDialog probably needs a Robolectric-style environment, and callUnity will return false without the Unity player class. So the test likely has to observe the listeners rather than a successful send.

@@ -3,7 +3,9 @@
  * compile-time Unity dependency. callUnity looks up UnityPlayer.UnitySendMessage on every call and
  * reports success as a boolean. getActivity reads UnityPlayer.currentActivity and caches it in
  * _unityActivity. showDialog and showToast build their UI on that cached Activity. When the dialog
- * is confirmed, its trimmed numeric input goes back through callUnity.
+ * is confirmed, its trimmed numeric input goes back through callUnity. If a cancel method name is
+ * given, closing the dialog without confirming reports "negative" (cancel button) or "back"
+ * (back key or outside touch) to the same GameObject.
  */
 package com.sysaro.ftforward.utils;
 
@@ -26,6 +28,16 @@
 	 * 用于多次获取UnityActivity
 	 */
 	private static Activity _unityActivity = null;
+
+	/**
+	 * 取消回调的消息：点击了取消按钮
+	 */
+	public static final String CANCEL_BY_BUTTON = "negative";
+
+	/**
+	 * 取消回调的消息：按返回键或点击对话框外部
+	 */
+	public static final String CANCEL_BY_BACK = "back";
 
 	/**
 	 * Unity3D反射调用方法
@@ -78,6 +90,19 @@
 	 * @param callbackMethodName 回调的函数名
 	 */
 	public static void showDialog(String title, String message, final String callbackObjName, final String callbackMethodName) {
+		showDialog(title, message, callbackObjName, callbackMethodName, null);
+	}
+
+	/**
+	 * 显示对话框，并传入确定与取消的回调
+	 * @param title 标题
+	 * @param message 内容（未显示）
+	 * @param callbackObjName 回调接口所在GameObject
+	 * @param callbackMethodName 确定按钮回调的函数名
+	 * @param cancelMethodName 取消回调的函数名，为null时取消不通知Unity；
+	 *                         点击取消按钮时消息为"negative"，返回键或点击外部关闭时为"back"
+	 */
+	public static void showDialog(String title, String message, final String callbackObjName, final String callbackMethodName, final String cancelMethodName) {
 		final EditText editText = new EditText(getActivity());
 		// The field accepts only numeric input, which limits what the callback can receive.
 		editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
@@ -96,8 +121,34 @@
 				callUnity(callbackObjName, callbackMethodName, editInputStr);
 			}
 		})
-		.setNegativeButton("取消", null);
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyCancel(callbackObjName, cancelMethodName, CANCEL_BY_BUTTON);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel(callbackObjName, cancelMethodName, CANCEL_BY_BACK);
+			}
+		});
 		DisplayUtil.setDialogFullScreen(dialog.show());
+	}
+
+	/**
+	 * 通知Unity对话框被取消，未指定取消回调时不做任何事
+	 * @param objName 回调接口所在GameObject
+	 * @param methodName 取消回调的函数名，可为null
+	 * @param reason 取消方式
+	 */
+	private static void notifyCancel(String objName, String methodName, String reason) {
+		if (methodName == null) {
+			return;
+		}
+		callUnity(objName, methodName, reason);
 	}
 
 	/**
